The look-detail test only covers the path where the owner confirms deleting a look. Nothing checks that backing out of the delete confirmation leaves the look alone. That is the safer path, and a regression there would silently lose user posts. The confirm step is also weak: if the dialog ever lacks a button with the confirm text, nothing is tapped and the test later fails with an unexplained wait. Two matching buttons would both be tapped. I want a second case that cancels the delete dialog and checks the look survives, and a confirm step that fails with a clear message.

Today `collectsAndDeletes` does everything inline. It publishes a post and builds a host activity. It launches the makeup gallery and waits until the first gallery item is the new post. It taps that item, builds `LookDetailActivity` from the started intent, and waits until `ownerId` equals the signed-in user. Only then does it check the title, share text, collect and delete. Any second case that needs the user's own look open must repeat about a dozen lines of gallery navigation. That duplication is probably why there is only one case today.

The delete confirmation is handled by a loop over three text ids and three button ids. Every button whose text equals `ycl_dialog_confirm` gets clicked. If no text matches, the loop quietly does nothing. The next statement, `StandInSession.waitFor(activity::isFinishing)`, then waits until it gives up, and that failure says nothing about a missing button. If two texts matched, two buttons would be clicked, which is not what a user does. `pick` already handles the same situation for the menu better: it throws `AssertionError("no menu item " + label)` when the label is absent. The dialog step should behave the same way.

The missing feature is a case for the other branch of the dialog. A user who opens delete and then backs out must keep the look, stay on the detail screen, and find the post still on the server. Nothing in the file exercises that today.

I will first pull the navigation into an instance helper, `openOwnLook(long postId)`. It holds exactly the lines the test runs now, including the `ownerId == session.userId` wait, and returns the detail activity. It is an instance method because the wait lambda reads the `session` field. The signature keeps `throws Exception` because `waitFor` is called the same way as in the test. `collectsAndDeletes` then starts with `publish`, then `openOwnLook(postId)`. The title, share text, collect and delete assertions that follow stay as they are.

Second, I will replace the inline loop with a static `tapDialogButton(Dialog, String)` helper that keeps the shared-index convention and its comment. It records the index of the matching text. It fails with "more than one dialog button …" if a second text matches, and throws "no dialog button …" if none does. Otherwise it clicks the single matching button. The delete step becomes one call with `ShadowDialog.getLatestDialog()` and the confirm string. With the dialog as the existing test expects, one text equal to the confirm string, the click happens exactly as before. The two failure cases become loud, which sharpens the check rather than loosening it.

I considered tapping a cancel button by text, symmetric with confirm. But that would depend on a cancel string resource this file never references, and I would be guessing its name. `Dialog.cancel()` is plain Android API, and it is what the back key does. It also dismisses the dialog whether or not the dialog is marked cancelable, so it works without knowing how the dialog is configured.

The new case, `cancellingDeleteKeepsLook`, publishes, opens the look through the helper, and picks `deleteBrandLabel`. It asserts that a dialog exists, because `getLatestDialog` returns null when no dialog was shown and a null there should fail clearly. It then cancels the dialog. Under `LooperMode.PAUSED`, listeners posted to the main thread run only when the looper is idled, so the test calls `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import, and `shadowOf` is already imported from `Shadows`. The assertions are: the dialog is no longer showing, `activity.isFinishing()` is false, `session.server.posts.get(postId)` is not null, and `mainPostIds()` still contains the post. `mainPostIds()` is called with `isEmpty()` in the existing test, so it is some collection, probably of boxed ids, and `contains(postId)` works through autoboxing. This needs `assertFalse` and `assertNotNull` imported next to the existing assertions.

One edge case I can only partly cover: a delete request sent on a background thread despite the cancel would not be caught by idling the main looper. I can't wait for something not to happen. Idling the main thread does catch the likeliest mistake, a cancel listener wired to the same handler as confirm. Collecting is deliberately left out of the new case, so the server's likes play no part and the case stays focused on delete.

Two examples. Suppose the dialog shows the confirm string in `MessageDialogText2`. Today the loop clicks `MessageDialogButton2`; after the change the helper records index 1 and clicks the same button. Suppose instead a dialog layout changed so that no text equals the confirm string. Today nothing is clicked and `waitFor(activity::isFinishing)` is left to fail on its own. After the change the test fails immediately with "no dialog button" followed by the confirm text.

Finally, I will keep the comments true. The file header gains a sentence about the cancel case, and the sentence on finding the confirm button by its text still holds. The class comment now says that backing out of delete keeps the look. The comment on the ownerId wait moves into the helper unchanged, since its meaning does not change.

@@ -4,17 +4,21 @@
  * then taps it to reach LookDetailActivity. In paused looper mode with native graphics, every
  * state that depends on the server is polled with StandInSession.waitFor. The pick helper opens
  * the options list through onRightBtnClick and taps the entry whose item equals the label. The
- * message dialog's confirm button is found by its text, not by its position.
+ * message dialog's confirm button is found by its text, not by its position. A second case opens
+ * the delete dialog and cancels it, and the post must stay on the server.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 
 /**
  * The user's own look, opened from the makeup gallery: its share text arrives, its menu collects
- * it, and offers delete to its owner, which removes it from the server.
+ * it, and offers delete to its owner, which removes it from the server once confirmed and keeps
+ * it when the dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +82,27 @@
         throw new AssertionError("no menu item " + label);
     }
 
-    @Test
-    public void collectsAndDeletes() throws Exception {
-        long postId = ShareInActivityTest.publish(session);
+    /** Taps the one button of a message dialog whose text equals the given string. */
+    private static void tapDialogButton(Dialog dialog, String text) {
+        // Texts and buttons share an index, so text i labels button i.
+        int[] texts = {R.id.MessageDialogText1, R.id.MessageDialogText2, R.id.MessageDialogText3};
+        int[] buttons = {R.id.MessageDialogButton1, R.id.MessageDialogButton2, R.id.MessageDialogButton3};
+        int found = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (text.equals(((TextView) dialog.findViewById(texts[i])).getText().toString())) {
+                // Two buttons with the same text would make the tap ambiguous.
+                assertEquals("more than one dialog button " + text, -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no dialog button " + text);
+        }
+        dialog.findViewById(buttons[found]).performClick();
+    }
+
+    /** Opens the given post, published by the signed-in user, from the user's makeup gallery. */
+    private LookDetailActivity openOwnLook(long postId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher2.openUserGallery(host, UserGalleryActivity.Page.MAKEUP, session.userId);
         UserGalleryActivity gallery = Robolectric.buildActivity(UserGalleryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -96,6 +119,13 @@
         // An ownerId equal to the signed-in user marks the detail as loaded and as the user's own,
         // which the delete entry depends on.
         StandInSession.waitFor(() -> activity.ownerId == session.userId);
+        return activity;
+    }
+
+    @Test
+    public void collectsAndDeletes() throws Exception {
+        long postId = ShareInActivityTest.publish(session);
+        LookDetailActivity activity = openOwnLook(postId);
         java.util.ArrayList<android.view.View> titles = new java.util.ArrayList<>();
         // findViewsWithText matches by containment and ignores case; a count of 1 means one
         // top-bar view shows the title.
@@ -111,19 +141,28 @@
         assertEquals(activity.getString(R.string.ycl_look_uncollect), ((TextView) activity.findViewById(R.id.option_collect_text)).getText().toString());
 
         pick(activity, LookDetailActivity.deleteBrandLabel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Texts and buttons share an index, so text i labels button i.
-        int[] texts = {R.id.MessageDialogText1, R.id.MessageDialogText2, R.id.MessageDialogText3};
-        int[] buttons = {R.id.MessageDialogButton1, R.id.MessageDialogButton2, R.id.MessageDialogButton3};
-        for (int i = 0; i < texts.length; i++) {
-            // Any button whose text equals the confirm string is clicked.
-            if (activity.getString(R.string.ycl_dialog_confirm).equals(((TextView) dialog.findViewById(texts[i])).getText().toString())) {
-                dialog.findViewById(buttons[i]).performClick();
-            }
-        }
+        tapDialogButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.ycl_dialog_confirm));
         StandInSession.waitFor(activity::isFinishing);
         // The post is gone from the server, and no main posts remain.
         assertNull(session.server.posts.get(postId));
         assertTrue(session.server.posts.mainPostIds().isEmpty());
     }
+
+    @Test
+    public void cancellingDeleteKeepsLook() throws Exception {
+        long postId = ShareInActivityTest.publish(session);
+        LookDetailActivity activity = openOwnLook(postId);
+
+        pick(activity, LookDetailActivity.deleteBrandLabel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog, as the back key does, must neither delete nor close.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The post is still on the server and still among the main posts.
+        assertNotNull(session.server.posts.get(postId));
+        assertTrue(session.server.posts.mainPostIds().contains(postId));
+    }
 }
